The dashed four-hour dividers in the day view do not line up with the shaded slices. The dividers are spaced by a truncated sixth of the width, while slice edges use each time's exact share of the day. On widths not divisible by six the grid drifts left, up to five pixels, and the midnight divider stops short of the right edge. Each divider path is also repainted many times per frame because it keeps growing. A slice ending at 08:00 should end on the 08:00 divider, the last divider should sit at the end of the day, and each segment should be painted once.

Slices and dividers are placed by two different rules today. drawLevelSlices maps a time to x through calcPos, which works out viewWidth * seconds / DAY_SECONDS in long arithmetic. drawDashLine instead takes distribution = mViewWidth / 6 once and places divider i at i * distribution. Truncating before multiplying throws away up to five pixels of remainder, and that loss grows with i. The comment there admits the last line only falls "at or just before" the right edge.

Take a width of 605. distribution is 100, so the dividers sit at 100, 200, 300, 400, 500 and 600. The slice mapping puts 4, 8, 12, 16, 20 and 24 hours at 100, 201, 302, 403, 504 and 605. A camera slice ending at 16:00 stops three pixels right of its divider, and the midnight divider is five pixels short of the edge. At a width of 1079 the old dividers are at 179, 358, 537, 716, 895 and 1074. The slice mapping gives 179, 359, 539, 719, 899 and 1079. The view exists to show when slices start and stop against the four-hour grid, so this drift is a real display error.

The fix is to place each divider with calcPos at i sixths of TimeSliceItem.DAY_SECONDS. Slices and dividers then round the same way. I considered only moving the multiplication ahead of the division, as i * mViewWidth / 6. That gives close values, but it is still a second formula that has to be kept in step with calcPos by hand. The file's own comments put DAY_SECONDS at a full day, since 43200 s on 600 px gives 300, so i * DAY_SECONDS / 6 is a whole multiple of 14400. For i equal to 6 it is exactly DAY_SECONDS, and calcPos's clamp branch returns viewWidth, which puts the last divider on the right edge. The product fits in an int even if the constant is an int, and the long result widens to float for the Path calls.

The second problem is in the same loop. pathwhiteLine, pathdashLine and pathdown are created once before the loop and only ever grow. Every pass does moveTo/lineTo and then drawPath on the whole path. By the sixth pass, the first divider's segment has been painted six times, so each path paints 21 segments where 6 would do, 63 in total with both extensions on. The pixels come out the same because the colour per path never changes, but the work is wasted. The loop also sets the paint colour up to three times per column.

I will build all three paths in the loop and draw each one once afterwards. The colour rules stay as they are: gray_6 above the band when isDrawLineOverTop is set, white inside the band, gray_6 below when isDrawLineOverBottom is set. The segments are now built even when an extension is turned off, but that path is simply never drawn. Drawing all tops, then all band parts, then all bottoms instead of column by column changes nothing on screen. The three segments of a column meet only at y = top and y = bottom, and the default butt cap does not paint past a segment's end. The int start local and the distribution and i counters go away, and the loop becomes a for loop.

Edge cases: when mViewWidth is 0, calcPos returns 0 for every divider, just as 0 * i did before. The left line stays at x = 0, which is calcPos of zero seconds, so the full grid now comes from one mapping. Nothing public changes. The setters used by the schedule fragments keep their signatures, and the draw order in onDraw is untouched.

Three comments need correcting. The class header says only a slice's x comes from its fraction of the day, and now dividers do too. The drawDashLine comment about integer division leaving the last line short becomes false. The calcPos comment should say that dividers go through it as well, so nobody "optimises" one side back into its own formula.

A test should draw on a 605-pixel-wide canvas and record the x of each divider. It should assert they equal calcPos at 14400-second steps, which are 100, 201, 302, 403, 504 and 605. It should also confirm that a slice ending at 57600 seconds ends on the fourth divider. A recording canvas should show each of the three paths drawn at most once per frame.

@@ -2,10 +2,10 @@
  * Draws one day as a horizontal band across the middle four sixths of the view height, overlaid
  * with shaded time slices and divider lines. onDraw paints in a fixed order: background, then
  * notification slices in gray_1, then camera slices in pink over them, then the left line, dashed
- * dividers and optional bottom line, so each later layer covers the earlier ones. A slice's x
- * position is its fraction of the day's seconds times the view width. The two slice setters redraw
- * only when given a different list object, so changes made to the same list need an explicit
- * invalidate.
+ * dividers and optional bottom line, so each later layer covers the earlier ones. Slice edges and
+ * the four-hour dividers share one mapping: an x position is the time's fraction of the day's
+ * seconds times the view width. The two slice setters redraw only when given a different list
+ * object, so changes made to the same list need an explicit invalidate.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -151,36 +151,36 @@
 		Path pathwhiteLine = new Path();
 		Path pathdashLine = new Path();
 		Path pathdown = new Path();
-		int start;
 		int top = mViewHeight / 6;
 		int bottom = 5 * mViewHeight / 6;
-		// Six equal columns of four hours each. The loop places lines at 1/6 through 6/6 of the
-		// width, so after integer division the last line falls at or just before the right edge.
-		int distribution = mViewWidth / 6;
-		int i = 1;
+		// Six equal columns of four hours each. Divider i is placed with calcPos at i sixths of
+		// the day, the same mapping the slices use, so a divider and a slice edge at the same hour
+		// share one x, and the sixth divider lands exactly on the right edge.
 
 		// 横向竖虚线
-		while (i <= 6) {
-			start = i * distribution;
-			if (isDrawLineOverTop) {
-				mPaintDashLine.setColor(getResources().getColor(R.color.gray_6));
-				pathwhiteLine.moveTo(start, 0);
-				pathwhiteLine.lineTo(start, top);
-				canvas.drawPath(pathwhiteLine, mPaintDashLine);
-			}
-			// Dashes inside the band are white; the segments above and below it are gray_6.
-			mPaintDashLine.setColor(getResources().getColor(R.color.white));
+		for (int i = 1; i <= 6; i++) {
+			long start = calcPos(mViewWidth, i * TimeSliceItem.DAY_SECONDS / 6);
+			pathwhiteLine.moveTo(start, 0);
+			pathwhiteLine.lineTo(start, top);
 			pathdashLine.moveTo(start, top);
 			pathdashLine.lineTo(start, bottom);
-			canvas.drawPath(pathdashLine, mPaintDashLine);
-
-			if (isDrawLineOverBottom) {
-				mPaintDashLine.setColor(getResources().getColor(R.color.gray_6));
-				pathdown.moveTo(start, bottom);
-				pathdown.lineTo(start, mViewHeight);
-				canvas.drawPath(pathdown, mPaintDashLine);
-			}
-			i++;
+			pathdown.moveTo(start, bottom);
+			pathdown.lineTo(start, mViewHeight);
+		}
+
+		// Each path holds the segments of all six dividers and is painted once, so no segment is
+		// drawn more than once per frame.
+		if (isDrawLineOverTop) {
+			mPaintDashLine.setColor(getResources().getColor(R.color.gray_6));
+			canvas.drawPath(pathwhiteLine, mPaintDashLine);
+		}
+		// Dashes inside the band are white; the segments above and below it are gray_6.
+		mPaintDashLine.setColor(getResources().getColor(R.color.white));
+		canvas.drawPath(pathdashLine, mPaintDashLine);
+
+		if (isDrawLineOverBottom) {
+			mPaintDashLine.setColor(getResources().getColor(R.color.gray_6));
+			canvas.drawPath(pathdown, mPaintDashLine);
 		}
 	}
 
@@ -226,7 +226,8 @@
 	private long calcPos(int viewWidth, long seconds) {
 		// Zero or negative seconds give x 0, and a full day or more gives the full width. The
 		// product is computed as a long, so viewWidth * seconds cannot overflow an int; 43200 s on
-		// a 600 px view gives 300.
+		// a 600 px view gives 300. The dashed dividers are placed through here too, so they round
+		// exactly like the slice edges.
 		if (seconds > 0) {
 			if (TimeSliceItem.DAY_SECONDS <= seconds) {
 				return viewWidth;
